The message-to-school screen can mix up loads when its view is rebuilt while a load is still running. This happens on returning to the screen, or after switching accounts. The older load then appends its messages to the new view's list, so groups appear twice or another account's messages show up. It also closes the newer load's progress dialog and leaves its own one on screen. Each load should only ever fill the view that started it, with the account it started for. A load that has gone stale should be dropped quietly.

Every time onCreateView runs, it replaces `messageList` with a fresh list, rebuilds the `url` field from the current `Utilities` values and starts a new `JSONParse`. The comment on `messageList` says replacing it means a recreated view does not append the same messages twice. That only holds if no earlier load is still in flight. The task has no list of its own. In onPostExecute it calls `messageList.add(msg)` on whatever the field holds at that moment. It then finds the list through `getActivity().findViewById`, which returns whatever view is attached at that moment.

Consider a view that is destroyed and recreated while the first load is still waiting on the network, for example when the user leaves the screen and comes straight back. The first task finishes after the second onCreateView has run. It adds its entries to the second view's fresh list and sets an adapter on the second view's `ExpandableListView`. Then the second task adds its own entries to the same list and sets another adapter. If the server returns three messages, the user ends up with six groups, each message twice.

The account-switch case is worse. `url` is a field that doInBackground reads only when it runs. Say the first view was built for userid "abc" and the user switches to "xyz". The old task has probably already read the "abc" URL, so "abc"'s messages land in the list the "xyz" view shows, followed by "xyz"'s own. A slow start could also let it read the rebuilt URL, so which account it fetched depends on timing. Either way, the screen shows data the user did not ask for.

The dialog handling has the same flaw. There is a single `pDialog` field. Each onPreExecute overwrites it with a new dialog, and each onPostExecute dismisses whatever it holds. With two loads overlapping, the first load to finish closes the second load's dialog while the second is still loading. Its own dialog is no longer referenced by anything. The later onPostExecute dismisses the already-closed one, and onDestroy finds it not showing and leaves it. So the first dialog stays up until the user presses back, since the comment on `setCancelable(true)` says back closes it.

The cause is that everything a load touches is shared fragment state: the URL, the list, the dialog and, through the activity lookup, the view. Nothing ties a load to the view that started it, and nothing stops a load whose view is gone. The fix is to give each load its own copies of these things, and to make sure only the current load may publish.

I give `JSONParse` a constructor that takes the root view it was started for and the list it fills. Each task also keeps its own dialog in its own field. `pDialog` is still set in onPreExecute, so onDestroy keeps closing the current dialog as its comment promises. The task closes only its own dialog, through a small `dismissDialog` helper that checks `isShowing` first. A stale load can then no longer close a newer one's dialog. The URL goes in through the varargs that `AsyncTask<String, ...>` already declares: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. doInBackground reads `args[0]`, so the account is fixed when the load starts, not when a background thread gets round to it. I keep the thread-pool executor and the comment explaining it.

The fragment keeps a `loadTask` field for the load started by the current view. A private `cancelLoad` calls `cancel(false)` on it, closes its dialog and clears the field. It runs from a new onDestroyView override, because the view the load would fill is going away there. It also runs at the start of a load in onCreateView. Normally onDestroyView has already covered that, but calling it there costs nothing and keeps the two paths consistent. I use `cancel(false)` rather than interrupting the thread. `JSONParser` probably does not expect to be interrupted mid-read, and the result is thrown away in any case. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I override `onCancelled(JSONObject)` just to close the dialog. doInBackground also returns null straight away if the task was cancelled before it got a thread, which can happen with a busy pool.

onPostExecute first closes its own dialog, as it did before the null check. Then it returns unless `loadTask == this`, and clears `loadTask` when it is the current load. Cancellation alone should already keep stale tasks out. But the identity check is cheap, and it makes the rule explicit: only the current load may fill the list or touch the view. The parse loop adds to `target` instead of the `messageList` field, and the adapter is built over `target`. For the current load that is the very list onCreateView just put in `messageList`, so the field still reflects what is on screen.

The list lookup moves from `getActivity().findViewById` to `root.findViewById`. The activity-wide lookup takes the first view with `R.id.messagelist_new` anywhere in the activity. During a fragment transaction that may be the outgoing view or another screen with the same id. Looking in the view the load belongs to avoids that. The null check on `listView` stays, and so does its reason: the no-account layout has no list. The `getActivity() != null` guard stays too, because the adapter still needs the application context from it.

There is one more piece of state that outlives a view: `lastExpandedGroup`. After a reload it still holds a group position from the previous adapter. The first expand on the new list then collapses whatever group happens to sit at that position. That is the same kind of leftover state, so I reset it to -1 just before the new adapter is set. I update its comment to say it refers to the current adapter and is reset with each one.

I considered some other approaches. The fragment could clear `messageList` in onPostExecute before filling it, which would hide the duplicates. But a stale load would still win the race and show the wrong account's messages. A generation counter compared in onPostExecute would work, but the task object itself already identifies the load, and AsyncTask already has cancellation. Retaining the fragment would not help, since views are recreated either way.

Some edge cases. If the fetch fails, json is null: the dialog closes, `loadTask` is cleared and nothing is shown, as before. If the back key closed the dialog, `dismissDialog` sees it is not showing and does nothing. If a JSONException interrupts the loop, the adapter is still not set, which matches the existing comment. Without a selected account the load still runs and returns at the null list check, unchanged. The unused `progressDialog` field of the task is left alone. `newInstance` and its use in the test are unaffected.

A test should show the fixed behaviour. Recreate the view while a first load is pending, then complete both loads with three messages each. The list should show three groups, with exactly one adapter set, by the second load. After a simulated account switch, the first load's result must never reach the list. Exactly one dialog should be showing while the second load is pending, and none afterwards. Finally, after expanding a group and reloading, expanding group 0 should not trigger a collapse of the old position.

@@ -44,20 +44,25 @@
     public String url = "";
     ExpandableListView listView;
     /**
-     * Replaced in onCreateView before each load, so a recreated view does not append the same
-     * messages twice.
+     * Replaced in onCreateView before each load. The load started there adds only to the list it
+     * was given, so a load left over from an earlier view cannot append to this one.
      */
     ArrayList<Message> messageList = new ArrayList<Message>();
     JSONArray android2 = null;
     /**
-     * -1 until a group is first expanded; after that it holds the last group expanded, even if the
-     * user has since collapsed it.
+     * -1 until a group of the current adapter is first expanded; after that it holds the last
+     * group expanded, even if the user has since collapsed it. Reset whenever a new adapter is set.
      */
     private int lastExpandedGroup = -1;
     /**
-     * The load task's dialog, kept here so onDestroy can close it.
+     * The current load task's dialog, kept here so onDestroy can close it.
      */
     private ProgressDialog pDialog;
+    /**
+     * The load started by the current view, or null when none is running. Only this task may
+     * fill the list; a task that is no longer current is cancelled and its result dropped.
+     */
+    private JSONParse loadTask;
 
     /**
      * The text argument is not stored, so every instance starts the same.
@@ -88,10 +93,34 @@
         // string.
         url = Utilities.mpathshalapath + "/stud/andshowmsg.php?companyinitial=" + Uri.encode(Utilities.userid) + "&registerationno=" + Uri.encode(Utilities.regno) + "&packagename=" + Uri.encode(Utilities.packageName);
         messageList = new ArrayList<Message>();
+        // A load still running from an earlier view is stopped first, so its result cannot land
+        // in the list or view created here.
+        cancelLoad();
         // THREAD_POOL_EXECUTOR lets the load run in parallel with other AsyncTasks instead of
-        // waiting on the serial default executor.
-        new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // waiting on the serial default executor. The URL is passed in rather than read from the
+        // field later, so the task fetches for the account this view was built for.
+        loadTask = new JSONParse(rootView, messageList);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the load would fill is going away; drop the load with it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current load, if any, and closes its dialog. A cancelled task skips
+     * onPostExecute, so it neither fills a list nor touches a view.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -106,32 +135,74 @@
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),
                 R.style.AppTheme_Dark_Dialog);
+        /**
+         * The root view this load was started for; the message list is looked up in it.
+         */
+        private final View root;
+        /**
+         * The list this load fills, handed over by onCreateView.
+         */
+        private final ArrayList<Message> target;
+        /**
+         * This load's own dialog, so one load never closes another's.
+         */
+        private ProgressDialog dialog;
+
+        JSONParse(View root, ArrayList<Message> target) {
+            this.root = root;
+            this.target = target;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Getting Data ...");
-            pDialog.setIndeterminate(false);
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Getting Data ...");
+            dialog.setIndeterminate(false);
 
             // Cancelable, so the back key closes the dialog while the task keeps running.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog.setCancelable(true);
+            dialog.show();
+            pDialog = dialog;
 
         }
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            // A load cancelled before it got a thread has nothing to fetch.
+            if (isCancelled()) {
+                return null;
+            }
             JSONParser jParser = new JSONParser();
-            // A null result is treated as a failed request; onPostExecute checks for it.
-            JSONObject json = jParser.getJSONFromUrl(url);
+            // A null result is treated as a failed request; onPostExecute checks for it. The URL
+            // is the one passed to executeOnExecutor, not the field, which a later view may have
+            // rebuilt for another account.
+            JSONObject json = jParser.getJSONFromUrl(args[0]);
             return json;
         }
 
         @Override
+        protected void onCancelled(JSONObject json) {
+            // Runs instead of onPostExecute; the result belongs to a view that is gone.
+            dismissDialog();
+        }
+
+        @Override
         protected void onPostExecute(JSONObject json) {
-            // Dismissed before the null check, so the dialog closes whether or not data arrived.
-            pDialog.dismiss();
+            // Dismissed before any check, so the dialog closes whether or not data arrived. Only
+            // this load's own dialog is closed, never the one of a newer load.
+            dismissDialog();
+            // A load that is no longer current must not fill the list or touch the view.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Null when the request failed: nothing to show.
             if (json == null) {
                 return;
@@ -162,14 +233,14 @@
                     String replymsg = c.getString(TAG_REPLYMSG);
 
                     Message msg = new Message(messageId, msgtitle, message, messageDate, replytitle, replymsg, replyDate);
-                    messageList.add(msg);
+                    target.add(msg);
                 }
 
                 if (getActivity() != null) {
-                    // Found through the activity, so the fragment's view must already be attached.
-                    // Without a selected account the layout has no list.
-                    listView = (ExpandableListView) getActivity().findViewById(
-                            R.id.messagelist_new);
+                    // Found in the view this load was started for, not through the activity,
+                    // which may still hold an older view or another screen's list with the same
+                    // id. Without a selected account the layout has no list.
+                    listView = (ExpandableListView) root.findViewById(R.id.messagelist_new);
                     if (listView == null) {
                         return;
                     }
@@ -190,8 +261,10 @@
                     });
                     ExpandableMessageAdapter adapter = new ExpandableMessageAdapter(
                             getActivity().getApplicationContext(),
-                            messageList);
-                    // A new adapter over the full messageList is set on each load.
+                            target);
+                    // A new adapter over this load's list is set on each load. Group positions
+                    // recorded for an earlier adapter mean nothing for this one.
+                    lastExpandedGroup = -1;
                     listView.setAdapter(adapter);
                 }
             } catch (JSONException e) {
